Stateless Gremlin calls ignore the client's configured execution timeout: only notebook session calls send it, so a slow or runaway stateless script runs until the server's own default limit. Stateless evaluations should be bounded by the same configured limit as session calls.

The client gets an executionTimeoutMs at construction and passes it as scriptEvaluationTimeout only when it builds a session-bound eval message. The stateless path, used by the three-argument submitGremlinAsync, builds an eval message with just the gremlin code, the g alias and optional bindings. With no timeout argument, the server applies whatever default it is configured with. That default is probably much looser than the value the user configured for this connection. The user sets a single execution limit, and it quietly does not apply to half of the Gremlin calls.

The fix is to add the same scriptEvaluationTimeout argument, with the same field value, to the stateless builder. It is a standard argument of the eval op on the default processor, so it does not change the protocol, only the bound. I considered a separate limit just for stateless calls. That would mean a new constructor parameter, and the provider, which calls the constructor today, would have to change. Reusing the existing field keeps the constructor as it is and matches what the setting already means.

I am deliberately leaving the system messages (system.graphs(), exists, ifNotExists().create()) and the force-close message alone. Graph creation can legitimately take longer than a user's interactive script limit, and a close message evaluates no script. Two comments have to be corrected so they stay true: the field comment, which says stateless messages carry no timeout, and the stateless builder's javadoc, which lists timeout among the arguments it omits. Session messages do not change.

Take executionTimeoutMs of 30000 and a stateless call for graph "demo" with code "g.V().count()" and null params. Today the message carries gremlin "g.V().count()" and aliases {g: "demo.g"}, and no bindings and no timeout. With the change it also carries scriptEvaluationTimeout 30000. When params is non-null, bindings are still added as before. A test should build a stateless message and assert that the timeout argument equals the configured value. It should also assert that system messages such as the one from getGraphs still have no scriptEvaluationTimeout argument.

@@ -48,8 +48,8 @@
   private static final String GRAPH_NAME_BINDING = "graphName";
 
   /**
-   * Sent as scriptEvaluationTimeout only on session-bound eval messages; stateless and system
-   * messages carry no timeout.
+   * Sent as scriptEvaluationTimeout on session-bound and stateless eval messages so both are
+   * bounded by the configured limit; system and close messages carry no timeout.
    */
   private final int executionTimeoutMs;
   private final ClusterStateContext clusterStateContext;
@@ -255,9 +255,9 @@
   }
 
   /**
-   * Uses the default eval processor with no session, timeout or transaction arguments; g always
-   * points at the graph's default source, e.g. "demo.g". Bindings are only added when params is
-   * non-null.
+   * Uses the default eval processor with no session or transaction arguments; executionTimeoutMs
+   * bounds script evaluation as it does for session messages. g always points at the graph's
+   * default source, e.g. "demo.g". Bindings are only added when params is non-null.
    */
   private RequestMessage buildStatelessMessage(
       String graphName, String code, Map<String, Object> params) {
@@ -267,6 +267,7 @@
 
     final RequestMessage.Builder msgBuilder =
         RequestMessage.build("eval")
+            .addArg("scriptEvaluationTimeout", executionTimeoutMs)
             .addArg("gremlin", code)
             .addArg("aliases", aliases);
     if (params != null) {
